Both cutter tests walk the same route to the video picker (launch the main screen, tap tool item 1, wait, fetch the picker) and the same route out of the trim screen (tap save, wait, find the export options dialog, choose the audio option, tap export). Each test spells these steps out in full, so a change to the main screen's tool list or to the options dialog has to be made twice and can drift between the tests. The two tests should share one description of each route, and every tap, wait and check should stay as it is today.

The `cut` helper and `aCancelDuringExportStopsItAndListsNoFile` both start the same way. Each launches `MainActivity` with an `ACTION_MAIN` intent, settles for 1000 ms, clicks item 1 of `rvListButton` through `Steps.click`, settles for another 1000 ms, and casts `Steps.shown(SelectVideoActivity.class)`. Only `cut` carries the comment explaining why item 1 is tapped. The second test repeats the lines without it, so anyone reading that test has to look back at `cut` to learn what the tap means.

The end of the trim screen is duplicated in the same way. Both places tap `timeStart`, settle for 500 ms, look up the `"ExportOptionsDialog"` fragment on the cut activity, read its `ExportOptionsBinding` through `Steps.binding`, click an audio option, and then click `exportButton`. The only difference is the option. `cut` chooses it from `keepAudio`, and the cancel test always clicks `keepAudioOption`. The explanation of the fragment-tag lookup appears once, inside `cut`.

I plan two small private helpers next to `cut`. The first opens the picker and returns the `SelectVideoActivity`. The second takes the `CutVideoActivity` and a `keepAudio` flag, taps save, and drives the options dialog. The existing comments move into the helpers, so both tests get them. I am keeping the helpers in this class rather than adding them to `Steps`. `Steps` probably serves other flow tests, and these two sequences belong to the cutter flow: the tool list index and the dialog tag are specific to this feature.

I considered a larger helper that would also pick the video and make the trim taps. The tests differ too much for that to pay off. `cut` picks "beach.mp4" straight from the list with `Steps.pickVideo`. The cancel test polls the view model's `videos` for "long.mp4" and then answers a `GET_CONTENT` request through the activity result registry. The trim taps differ as well. `cut` taps `frameSix` and `frameThree` and then settles for 500 ms before saving. The cancel test taps only `frameSix` and saves at once. So the shared part ends at the picker and starts again at the save tap, and the trim taps and waits stay in each test. The `Host.settle(500)` that `cut` has before saving stays in `cut`, and the cancel test still has no wait there. The export helper itself holds only the 500 ms wait that both places already have between the save tap and the dialog lookup.

I am naming the export helper `chooseExport` rather than `export`. `cut` has a local variable called `export` for the `ExportCutVideoActivity`. Java would allow a method with the same name, but the two would be confusing to read side by side. The helper reads the trim binding itself from `cut.getBinding()`. That way neither caller has to pass `trim`, although both tests still keep their `trim` local for the frame taps.

Here is how it runs with concrete values. Under the current lines, `cut(true)` clicks `options.keepAudioOption` and `cut(false)` clicks `options.removeAudioOption`, each followed by `exportButton`. Under the new lines, `cut(true)` calls `chooseExport(cut, true)`. The helper evaluates `keepAudio ? options.keepAudioOption : options.removeAudioOption` to `keepAudioOption`, and `false` gives `removeAudioOption`, so the clicks are the same. The cancel test calls `chooseExport(cut, true)` and clicks `keepAudioOption`, as its explicit line does today. After the helper returns, `cut` settles for 1000 ms and the cancel test for 300 ms, as before. The short 300 ms wait is what keeps the re-encode running when `Host.next()` is read, so it has to stay with the caller.

The picker helper returns the same cast `Steps.shown` value. In the cancel test, the comment about picking through the file manager stays directly above the line that now calls `openPicker()`. That line still fetches the picker just before the polling loop, so the comment still describes what follows. No imports change: `MainActivity`, `ActivityMainBinding` and `ExportOptionsBinding` are all still used, now inside the helpers. Both helpers declare `throws Exception`, like `cut`, so whatever `Host` and `Steps` throw passes through as it does today.

Nothing checked by either test is loosened or removed. Every assertion stays where it is: durations, streams, the preview class, the `LongParams` state, the confirm dialog, the finish state, the saved folder and the MediaStore query. Running both tests unchanged is the real check. They should pass and fail on exactly the same conditions as before, since the sequence of taps and settle calls the app sees is identical in each test.

@@ -70,13 +70,7 @@
 
     /** Cuts 1 s..3.5 s of the sample clip with the export options' keep or remove audio choice; the previewed file. */
     private File cut(boolean keepAudio) throws Exception {
-        MainActivity main = Host.launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
-        Host.settle(1000);
-        // Item 1 of the main screen's tool list opens the video picker this flow expects next.
-        Steps.click(((ActivityMainBinding) main.getBinding()).rvListButton, 1);
-        Host.settle(1000);
-
-        SelectVideoActivity select = (SelectVideoActivity) Steps.shown(SelectVideoActivity.class);
+        SelectVideoActivity select = openPicker();
         Steps.pickVideo(select, "beach.mp4");
         Host.settle(1000);
 
@@ -85,13 +79,7 @@
         trim.frameSix.performClick();   // start one second later: 1s..4.5s
         trim.frameThree.performClick(); // end one second earlier: 1s..3.5s
         Host.settle(500);
-        trim.timeStart.performClick();  // export (the save button)
-        Host.settle(500);
-        // The options dialog is found on the trim screen by its fragment tag, and its view binding
-        // is read from it.
-        ExportOptionsBinding options = (ExportOptionsBinding) Steps.binding(Steps.dialog(cut, "ExportOptionsDialog"));
-        (keepAudio ? options.keepAudioOption : options.removeAudioOption).performClick();
-        options.exportButton.performClick();
+        chooseExport(cut, keepAudio);
         Host.settle(1000);
 
         ExportCutVideoActivity export = (ExportCutVideoActivity) Steps.shown(ExportCutVideoActivity.class);
@@ -117,6 +105,27 @@
         File out = Steps.outputOf(preview.getIntent());
         assertTrue("output missing: " + out, out.isFile() && out.length() > 0);
         return out;
+    }
+
+    /** Opens the video picker from the main screen's cut tool; the shown picker. */
+    private SelectVideoActivity openPicker() throws Exception {
+        MainActivity main = Host.launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        Host.settle(1000);
+        // Item 1 of the main screen's tool list opens the video picker this flow expects next.
+        Steps.click(((ActivityMainBinding) main.getBinding()).rvListButton, 1);
+        Host.settle(1000);
+        return (SelectVideoActivity) Steps.shown(SelectVideoActivity.class);
+    }
+
+    /** Taps the trim screen's save button and exports from the options dialog, keeping or removing the audio. */
+    private void chooseExport(CutVideoActivity cut, boolean keepAudio) throws Exception {
+        ((VideoTrimBinding) cut.getBinding()).timeStart.performClick(); // export (the save button)
+        Host.settle(500);
+        // The options dialog is found on the trim screen by its fragment tag, and its view binding
+        // is read from it.
+        ExportOptionsBinding options = (ExportOptionsBinding) Steps.binding(Steps.dialog(cut, "ExportOptionsDialog"));
+        (keepAudio ? options.keepAudioOption : options.removeAudioOption).performClick();
+        options.exportButton.performClick();
     }
 
     @Test
@@ -131,12 +140,8 @@
         // Exit code 0 means ffmpeg ran and wrote the clip; any other code fails the test before
         // the app is touched.
         assertEquals(0, make.waitFor());
-        MainActivity main = Host.launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
-        Host.settle(1000);
-        Steps.click(((ActivityMainBinding) main.getBinding()).rvListButton, 1);
-        Host.settle(1000);
         // Picked through the file manager: the content picker hands back its uri, which opens as a listed video does
-        SelectVideoActivity select = (SelectVideoActivity) Steps.shown(SelectVideoActivity.class);
+        SelectVideoActivity select = openPicker();
         Video picked = null;
         // Waits up to 50 x 200 ms for the picker's list to include long.mp4, since media scanning
         // fills it asynchronously. The match is kept so its uri can be returned from the file
@@ -165,11 +170,7 @@
         // Only one trim tap is made here, so most of the 30 s clip is exported, keeping the export
         // busy when the cancel arrives.
         trim.frameSix.performClick();
-        trim.timeStart.performClick();
-        Host.settle(500);
-        ExportOptionsBinding options = (ExportOptionsBinding) Steps.binding(Steps.dialog(cut, "ExportOptionsDialog"));
-        options.keepAudioOption.performClick();
-        options.exportButton.performClick();
+        chooseExport(cut, true);
         // The wait is kept short (300 ms) so the re-encode is still running at the next check.
         Host.settle(300);
 
